The frame test runs all its steps on one activity, but nearly every assertion is bare. When one fails, the report gives a plain AssertionError or a NullPointerException, not the step. A missing navigation intent crashes instead of failing cleanly. Each check should say which step of the frame it covers, and the flag check should report the flags it saw.

The single test walks through the title label, the tab bar, the tab navigation, the CLOSE button, the back key, the settings button and the favourite button, in order, on one Page. Almost every check uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. The bare assertTrue and assertFalse calls are the worst: on failure they throw an AssertionError with no message at all. So a failing isSelected check on the tab at index 1 looks the same as a failing isEnabled check on headerRightButton, apart from the line number. Because each step depends on the state the previous one left, knowing which step broke is the first thing a reader needs.

There is also a crash path. After tapping the tab at index 0, the test reads getNextStartedActivity and at once calls member.getComponent(). If the tab starts nothing, the result is a NullPointerException, which reads like a bug in the test rather than a broken tab. An explicit assertNotNull with a message turns that into a clean failure that names the step. It needs the assertNotNull static import next to the others. The flag check is similar: assertTrue on a bit mask says nothing about the flags that were actually set. So its message should append them in hex via Integer.toHexString(member.getFlags()).

I am keeping every existing check and its expected value, including the class name string, the View.GONE and View.VISIBLE states and the two clicks lists. I only add a leading message argument, which JUnit prepends to its own "expected ... but was ..." text. I considered splitting the test into several smaller tests, which the step-by-step comments might suggest. But the file's header says the steps deliberately share one activity and one clicks list, and the back-key step relies on the CLOSE listener set up just before it. Splitting would change what is tested, so per-assertion messages are the right tool. The messages describe each tab by its index rather than guessing its meaning, and they name ActivityUtil calls exactly as the test makes them.

Two examples. Suppose the tab at index 0 starts nothing. Today the test dies with a NullPointerException at member.getComponent(). With the messages, it fails with "tapping the tab at index 0 should start an activity". Suppose setFavButton(page, true, false, null) leaves the right button enabled. Today that is a bare AssertionError. With the message, it reads "right header button should be disabled after setFavButton(page, true, false, null)".

Nothing outside the test changes. The order of steps and the clicks it performs are unchanged, and what it asserts is unchanged apart from the new assertNotNull. The comments about handleBackPressed and the disabled right button stay accurate. The only new behaviour when everything passes is none, and when something fails the report points at the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,39 +49,50 @@
     @Test
     public void frameShowsTitleTabsAndHeaderButtons() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        assertEquals("Page", ((TextView) page.findViewById(R.id.titleLabel)).getText().toString());
+        assertEquals("title label should show getPageTitle()",
+                "Page", ((TextView) page.findViewById(R.id.titleLabel)).getText().toString());
         ViewGroup tabs = page.findViewById(R.id.tabBar);
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("tab bar should stay hidden until setMenu is called", View.GONE, tabs.getVisibility());
         // While no header button has been set up, handleBackPressed reports false.
-        assertFalse(ActivityUtil.handleBackPressed(page));
+        assertFalse("back key should not be consumed before a header button exists",
+                ActivityUtil.handleBackPressed(page));
 
         ActivityUtil.setMenu(page, ActivityUtil.MenuType.NEWS_AND_COUPON);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("tab bar should be shown after setMenu", View.VISIBLE, tabs.getVisibility());
+        assertTrue("tab at index 1 should be selected for NEWS_AND_COUPON", tabs.getChildAt(1).isSelected());
+        assertFalse("tab at index 0 should not be selected for NEWS_AND_COUPON", tabs.getChildAt(0).isSelected());
         // Tapping the tab that is already selected starts no activity; only the other tab
         // navigates, and its intent clears the task above its target.
         tabs.getChildAt(1).performClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("tapping the already selected tab should start no activity",
+                shadowOf(page).getNextStartedActivity());
         tabs.getChildAt(0).performClick();
         Intent member = shadowOf(page).getNextStartedActivity();
-        assertEquals("jp.co.melsadex.misdocardapps.AP001TopPage", member.getComponent().getClassName());
-        assertTrue((member.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("tapping the tab at index 0 should start an activity", member);
+        assertEquals("tab at index 0 should navigate to its target page",
+                "jp.co.melsadex.misdocardapps.AP001TopPage", member.getComponent().getClassName());
+        assertTrue("tab at index 0 intent should carry FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(member.getFlags()),
+                (member.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         List<String> clicks = new ArrayList<>();
         ActivityUtil.setupButton(page, ActivityUtil.ButtonKind.CLOSE, v -> clicks.add("close"));
-        assertEquals(page.getString(R.string.headerClose), ((TextView) page.findViewById(R.id.headerLeftButton)).getText().toString());
+        assertEquals("left header button should show the CLOSE label",
+                page.getString(R.string.headerClose), ((TextView) page.findViewById(R.id.headerLeftButton)).getText().toString());
         // Once a CLOSE button exists, the back key is routed to its listener, which adds an entry
         // to the clicks list, and the call returns true.
-        assertTrue(ActivityUtil.handleBackPressed(page));
-        assertEquals(List.of("close"), clicks);
+        assertTrue("back key should be consumed once a CLOSE button exists",
+                ActivityUtil.handleBackPressed(page));
+        assertEquals("back key should run the CLOSE listener exactly once", List.of("close"), clicks);
 
         ActivityUtil.setupTitle(page.findViewById(R.id.title), true, v -> clicks.add("settings"));
         page.findViewById(R.id.settingsButton).performClick();
         // With the arguments true and false, the right header button ends up disabled, as the next
         // assertion checks.
         ActivityUtil.setFavButton(page, true, false, null);
-        assertFalse(page.findViewById(R.id.headerRightButton).isEnabled());
-        assertEquals(List.of("close", "settings"), clicks);
+        assertFalse("right header button should be disabled after setFavButton(page, true, false, null)",
+                page.findViewById(R.id.headerRightButton).isEnabled());
+        assertEquals("settings button should add its entry after the close entry",
+                List.of("close", "settings"), clicks);
     }
 }
